In RecommendAdAdapter, the decision about which ad space a list belongs to is made separately for the ad queue, the CheckAdList numbers, the space name tag and the provider id tag. The steps that put an ad view into a row are also written out twice. A change to one ad space, or to how ads are attached, therefore has to be repeated in several places and can easily drift.

Rewrite this so that each ad space is described once and attaching is written once. Queues, events, tags and rendering must stay exactly as they are, including for types other than 1 and 3.

The adapter serves three ad spaces: the detail list, the for-you feed and the feeds of other categories. Which one applies depends only on the constructor arguments type and category, yet onBindViewHolder works it out again whenever an item without a view is bound. It does so with an if chain that fills views, pos and total, and a few lines later it tests type == 3 a second time to choose the first argument of CheckAdList.

The same decision appears twice more, in resolveSourceTag and resolveProviderId. Both use a when on type, with a nested comparison of category with "__all__" under type 1. To understand everything about the for-you space, a reader has to collect forYouViews, forYouCacheCount, the numbers 1 and 1, the tag "foryou_newsfeed" and forYouAdUnits from separate branches. Nothing ensures that these branches keep agreeing.

The second problem is the attach sequence. When a view has just been taken from the queue, the code checks whether the container already shows it, clears the container, detaches the view from an earlier parent, adds it, binds adViewData, calls NativeRender and sets three tags. When the item already holds a view, the branch below does all of this again with the same statements. Only the first copy has the comments that explain why the detaching is needed, so someone who edits the second copy may miss the reason.

I want one description per ad space, so I introduce a private enum, AdSpace, with the entries DETAIL, FOR_YOU and NON_FOR_YOU. The fixed values, namely the tag, the event type and pos, are constructor properties. The queue, the cache count and the provider id come from functions, because they are live state and have to be read at the moment of binding.

That distinction matters. If the enum or the adapter stored the queue or the count when it was created, a list could keep reading an outdated count, or an outdated queue if AdSpaceManager ever replaces its list. Today these values are read during each bind that needs them, and functions on the enum keep that timing. The adapter field adSpace holds only the enum entry, which cannot go stale because type and category are both val.

The cast to InfoFlowDetailActivity needs the same care. It currently runs only when type is 3 and the item has no view. Making the cast in the constructor would move a possible ClassCastException to an earlier point, so views(context) performs it when it is called. An adapter of type 3 with a wrong activity still fails on the first bind that needs a queue, and not before.

The awkward case is a type other than 1 or 3. Take type 2 with category "__all__". The present chain skips type == 3, matches the category, takes from forYouViews and uses pos 1, so the event is CheckAdList(1, 1, total). resolveSourceTag and resolveProviderId, however, fall through to their else branch, and both return "unknown". Tag and queue therefore disagree for such a list.

It is tempting to let the tag follow the queue everywhere, which would turn "unknown" into "foryou_newsfeed" for that list. But the tags are probably read by click or impression reporting elsewhere, and such a change would alter what is recorded. I keep the when on type in both resolve functions and let only 1 and 3 ask adSpace. With type 2 and "__all__", adSpace is FOR_YOU, the event is still CheckAdList(1, 1, total) and both tags are still "unknown". The comment on adSpace states this, so that the mismatch is not taken for an oversight.

For an ordinary case, take type 1 with category "sports". The present code uses nonForYouViews, pos 2 and nonForYouCacheCount, posts CheckAdList(1, 2, total) and tags the row "non_foryou_newsfeed". In the new code adSpace is NON_FOR_YOU, whose values are "non_foryou_newsfeed", 1 and 2, so the event and the tag are the same. For type 3, adSpace is DETAIL whatever the category, because type == 3 is tested first, as it is now, and the event is CheckAdList(2, 4, total).

I keep the order of steps as well. total is read before the head of the queue is removed, so I read cacheCount() into a local beside views and do not call it inside the event. The item also receives its view before the event is posted. EventBus can deliver to a subscriber synchronously on the posting thread, so taking the view in a helper that posts first and returns the view afterwards would change what a subscriber could observe.

For attaching, I give the sequence its own function, attachAdView, and call it from both branches. It keeps the existing condition, which is true when the container is empty or its first child is a different view. If the row already shows the view, nothing is re-added and NativeRender is not called again, which avoids needless work on rebinding. The explanations of the single-parent rule and of the tags now belong to this one function. The branch for an empty queue stays outside it, because it only clears the container and leaves the item without a view, so that a later bind tries again.

For the provider id, each entry looks for the first unit with isAvailable. The present code filters the whole list and takes index 0, while firstOrNull with the same predicate yields the same unit and stops at it. If units A and B are both available, both forms give A's adProviderId. If none is available, the lookup gives null, and resolveProviderId still turns that into an empty string.

An alternative is to subclass the adapter for each space, or to pass the space in from outside. DiscoveryFragment constructs RecommendAdAdapter and also refers to its class, probably for registration, so the constructor and the class name should stay as they are. A private enum keeps the rewrite inside the adapter. I also considered a small map from type to settings, but category has to take part in the choice, and a when with three branches is easier to read.

Tests should fix the mapping first: types 1, 2 and 3, each with "__all__" and with another category, checking the queue used, the three CheckAdList arguments and both tags. A second group should bind an item that already holds a view. In an empty row the view should be added and rendered once, on a second bind to the same row it should not be rendered again, and when the view sits in another container it should move without an IllegalStateException. A last case should bind with an empty queue and check that old children are cleared, no event is posted and the item still has no view.

@@ -31,6 +31,14 @@
  */
 class RecommendAdAdapter(private val context: Activity, private val type: Int, private val category: String) : ItemViewBinder<RecommendAdViewData, RecyclerView.ViewHolder>() {
 
+    // The ad space this list draws from. A type other than 1 or 3 still takes its views from one
+    // of the two feed queues, although its tags read "unknown".
+    private val adSpace: AdSpace = when {
+        type == 3 -> AdSpace.DETAIL
+        category == "__all__" -> AdSpace.FOR_YOU
+        else -> AdSpace.NON_FOR_YOU
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: RecommendAdViewData) {
         val viewHolder = holder as AdViewHolder
         val adViewData = item as RecommendAdViewData
@@ -40,25 +48,8 @@
         viewHolder.binding.root.setTag(R.id.tag_ad_space_uuid, adViewData.uuid)
         if (adViewData.view == null) {
             // Take the next preloaded ad view from the cache that matches this list
-            val views: ArrayList<View>
-            val pos: Int
-            val total: Int
-            // pos names the queue in the CheckAdList event: 4 for the detail list, 1 for for-you,
-            // 2 for others. For example, type 1 with category "__all__" takes from forYouViews and
-            // posts pos 1.
-            if (type == 3) {
-                views = (context as InfoFlowDetailActivity).feedAdViews
-                pos = 4
-                total = AdSpaceManager.detailRelatedCacheCount
-            } else if (category == "__all__") {
-                views = AdSpaceManager.forYouViews
-                pos = 1
-                total = AdSpaceManager.forYouCacheCount
-            } else {
-                views = AdSpaceManager.nonForYouViews
-                pos = 2
-                total = AdSpaceManager.nonForYouCacheCount
-            }
+            val views = adSpace.views(context)
+            val total = adSpace.cacheCount()
             // With an empty queue the item keeps a null view and the container is emptied,
             // so the next bind tries the queue again.
             if (views.size > 0) {
@@ -68,40 +59,27 @@
                 views.removeAt(0)
                 // The first event argument is 2 for the detail list and 1 otherwise. total is the
                 // AdSpaceManager cache count, not the queue's remaining size.
-                if (type == 3) {
-                    EventBus.getDefault().post(CheckAdList(2, pos, total))
-                } else {
-                    EventBus.getDefault().post(CheckAdList(1, pos, total))
-                }
-                // Nothing to do when the container already shows this ad view
-                if (viewHolder.binding.adContainer.childCount <= 0 || viewHolder.binding.adContainer.getChildAt(0) != adViewData.view) {
-                    if (viewHolder.binding.adContainer.childCount > 0) {
-                        viewHolder.binding.adContainer.removeAllViews()
-                    }
-                    // A view can have only one parent, so it is detached from any earlier
-                    // container first; otherwise addView would throw IllegalStateException.
-                    adViewData.view?.let {
-                        if (it.parent != null) {
-                            (it.parent as ViewGroup).removeView(adViewData.view)
-                        }
-                    }
-                    viewHolder.binding.adContainer.addView(adViewData.view)
-                    viewHolder.binding.adViewData = adViewData
-                    viewHolder.binding.executePendingBindings()
-                    NativeManager.getInstance(context).NativeRender(adViewData.view)
-                    // The same three tags are copied onto the ad view itself, so they can be read
-                    // from it as well as from the row root.
-                    adViewData.view?.setTag(R.id.tag_ad_space_name, resolveSourceTag())
-                    adViewData.view?.setTag(R.id.tag_ad_provider_name, resolveProviderId())
-                    adViewData.view?.setTag(R.id.tag_ad_space_uuid, adViewData.uuid)
-                }
+                EventBus.getDefault().post(CheckAdList(adSpace.eventType, adSpace.pos, total))
+                attachAdView(viewHolder, adViewData)
             } else if (viewHolder.binding.adContainer.childCount > 0) {
                 viewHolder.binding.adContainer.removeAllViews()
             }
-        } else if (viewHolder.binding.adContainer.childCount <= 0 || viewHolder.binding.adContainer.getChildAt(0) != adViewData.view) {
+        } else {
+            attachAdView(viewHolder, adViewData)
+        }
+    }
+
+    /**
+     * Moves the item's ad view into the row, then renders and tags it. Does nothing when the
+     * container already shows this ad view.
+     */
+    private fun attachAdView(viewHolder: AdViewHolder, adViewData: RecommendAdViewData) {
+        if (viewHolder.binding.adContainer.childCount <= 0 || viewHolder.binding.adContainer.getChildAt(0) != adViewData.view) {
             if (viewHolder.binding.adContainer.childCount > 0) {
                 viewHolder.binding.adContainer.removeAllViews()
             }
+            // A view can have only one parent, so it is detached from any earlier container
+            // first; otherwise addView would throw IllegalStateException.
             adViewData.view?.let {
                 if (it.parent != null) {
                     (it.parent as ViewGroup).removeView(adViewData.view)
@@ -111,6 +89,8 @@
             viewHolder.binding.adViewData = adViewData
             viewHolder.binding.executePendingBindings()
             NativeManager.getInstance(context).NativeRender(adViewData.view)
+            // The same three tags are copied onto the ad view itself, so they can be read from it
+            // as well as from the row root.
             adViewData.view?.setTag(R.id.tag_ad_space_name, resolveSourceTag())
             adViewData.view?.setTag(R.id.tag_ad_provider_name, resolveProviderId())
             adViewData.view?.setTag(R.id.tag_ad_space_uuid, adViewData.uuid)
@@ -123,14 +103,7 @@
      */
     private fun resolveSourceTag(): String {
         return when (type) {
-            1 -> {
-                if (category == "__all__") {
-                    "foryou_newsfeed"
-                } else {
-                    "non_foryou_newsfeed"
-                }
-            }
-            3 -> "detail_related_list"
+            1, 3 -> adSpace.sourceTag
             else -> "unknown"
         }
     }
@@ -141,16 +114,7 @@
      */
     private fun resolveProviderId(): String {
         return when (type) {
-            1 -> {
-                if (category == "__all__") {
-                    AdSpaceManager.forYouAdUnits.filter { it.isAvailable }.getOrNull(0)?.adProviderId ?: ""
-                } else {
-                    AdSpaceManager.nonForYouAdUnits.filter { it.isAvailable }.getOrNull(0)?.adProviderId ?: ""
-                }
-            }
-            3 -> {
-                AdSpaceManager.detailRelatedAdUnits.filter { it.isAvailable }.getOrNull(0)?.adProviderId ?: ""
-            }
+            1, 3 -> adSpace.providerId() ?: ""
             else -> "unknown"
         }
     }
@@ -162,4 +126,30 @@
 
     inner class AdViewHolder(val binding: AbstractRecommendAdBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Everything that differs between the ad spaces. eventType and pos are the first two CheckAdList
+     * arguments, and pos names the queue. The functions read live state, so call them on each bind.
+     */
+    private enum class AdSpace(val sourceTag: String, val eventType: Int, val pos: Int) {
+        DETAIL("detail_related_list", 2, 4) {
+            override fun views(context: Activity): ArrayList<View> = (context as InfoFlowDetailActivity).feedAdViews
+            override fun cacheCount(): Int = AdSpaceManager.detailRelatedCacheCount
+            override fun providerId(): String? = AdSpaceManager.detailRelatedAdUnits.firstOrNull { it.isAvailable }?.adProviderId
+        },
+        FOR_YOU("foryou_newsfeed", 1, 1) {
+            override fun views(context: Activity): ArrayList<View> = AdSpaceManager.forYouViews
+            override fun cacheCount(): Int = AdSpaceManager.forYouCacheCount
+            override fun providerId(): String? = AdSpaceManager.forYouAdUnits.firstOrNull { it.isAvailable }?.adProviderId
+        },
+        NON_FOR_YOU("non_foryou_newsfeed", 1, 2) {
+            override fun views(context: Activity): ArrayList<View> = AdSpaceManager.nonForYouViews
+            override fun cacheCount(): Int = AdSpaceManager.nonForYouCacheCount
+            override fun providerId(): String? = AdSpaceManager.nonForYouAdUnits.firstOrNull { it.isAvailable }?.adProviderId
+        };
+
+        abstract fun views(context: Activity): ArrayList<View>
+        abstract fun cacheCount(): Int
+        abstract fun providerId(): String?
+    }
+
 }
